The fuel conversion throws away most of a stack. Whatever sits in the shared ConvertItem slot is always emptied, but the fuel value only counts one item. A stack of sixteen coal is credited 100, the same as a single coal, and the other fifteen are lost. Someone who shift-clicks a full stack into the converter gets almost nothing for it. A stack of several recognised items should yield the per-item value times the number of items consumed. Single items, unrecognised items and an empty slot should keep giving what they give today.

Today executeProcedure tests the item in JonasbModVariables.ConvertItem against a fixed list. Most entries compare the Item directly. Planks and logs are checked through item tags. The first branch that matches sets the slot to ItemStack.field_190927_a and returns a constant. The Javadoc says this openly: matching looks at the item only, so a full stack yields the same value as a single item. Because every branch empties the slot, the whole stack is consumed while only one item is paid for. That is the edge case to handle. The common case of a single item works, but stacks larger than one lose items silently.

I see two ways to make it consistent. One is to consume a single item and leave the rest of the stack in the slot. The other is to keep consuming the whole stack and pay for all of it. Leaving a remainder would change what the slot holds after the call. Whatever reads ConvertItem afterwards probably assumes it is empty, because every path empties it today, including the fallthrough. Crediting the whole stack keeps the one rule the procedure already follows, which is that the slot is always empty afterwards. It changes only the number returned, and only for stacks of more than one item. So I pay for the whole stack.

The stack size has to be read before the slot is cleared. Once ConvertItem is replaced with the empty stack, its count is gone. Every branch does the same two things, clearing the slot and returning a value, so I fold that into one private static helper, consumeStack. It reads func_190916_E() on the current stack, clears the slot, and returns the per-item value multiplied by that count. Each matching branch then becomes a single return consumeStack(value). This also keeps the read-then-clear order in one place, so a later branch cannot get it wrong. The helper is private, so no caller's view changes. executeProcedure keeps its name, its parameter and its double result.

Some examples. Under the present lines, a stack of sixteen Items.field_151044_h returns 100 and empties the slot. Under the new lines it returns 1600 and still empties the slot. A stack of 64 planks goes from 10 to 640. A single blaze-powder entry, Items.field_151065_br, returns 500 both before and after, because the count is 1. The largest case is a stack of MythiumItem, which gives 100000 times the count. In a double that is nowhere near a precision problem.

The tag branches need no special care. The tag test still decides whether a branch matches, and only what happens after a match changes. The comment above those branches stays true. The fallthrough for an unrecognised or empty slot I leave as it is: it still empties the slot and returns 0, and its comment stays accurate. An empty stack never reaches a matching branch, because getItem on an empty stack reports air, and air matches none of the items or tags checked. So the helper never runs with a count of zero from a real match, and I add no clamp for a case that cannot occur.

Items that cannot stack, which the battery probably is, always have a count of 1. Their values do not change. The order of the branches and every per-item constant stay exactly as they are, so the first-match-wins behaviour is untouched.

The method Javadoc currently states the flaw as intended behaviour. It has to say instead that the value is per item and is multiplied by the stack size because the whole stack is consumed. The new helper gets a short comment saying why it reads the count before clearing. I leave the rest of the wording alone.

For tests, the existing table compares each row's expected value with executeProcedure(deps()). It most likely sets up single items, and those rows should keep passing unchanged. A new case should put a stack of several coal into ConvertItem and expect the per-item value times that count. It should also assert that the slot is empty afterwards. A second case should use a tagged item, such as a stack of planks, to pin down that tag matches are multiplied too. A third should check that a stack of something unrecognised still returns 0 and still empties the slot, so multiplying never turns the fallthrough into a non-zero value.

A caller will notice exactly one thing: larger returns for recognised stacks of more than one item. Anything that adds this result to a stored fuel total will now grow by the full amount. That is the point of the change. It is worth checking that such a total is not capped somewhere at a value a big Mythium stack could exceed, but that is outside this procedure.

@@ -23,56 +23,58 @@
 
 	/**
 	 * Maps the item held in the shared ConvertItem slot to a fuel value, and always empties that
-	 * slot, whether or not the item matched. Matching compares the item only, so a full stack
-	 * yields the same value as a single item. The first matching branch wins.
+	 * slot, whether or not the item matched. Matching compares the item only; the value of a
+	 * matching branch is per item and is multiplied by the stack size, since the whole stack is
+	 * consumed. The first matching branch wins.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(Items.field_151044_h, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 100;
+			return consumeStack(100);
 		}
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(EnrichedCoalItem.block, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 250;
+			return consumeStack(250);
 		}
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(EnhancedCoalItem.block, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 300;
+			return consumeStack(300);
 		}
 		// Planks and logs match by item tag rather than by a single item, so every item in those
 		// tags counts.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("minecraft:planks").toLowerCase(Locale.ENGLISH)))
 				.func_230235_a_((JonasbModVariables.ConvertItem).func_77973_b())) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 10;
+			return consumeStack(10);
 		}
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("minecraft:logs").toLowerCase(Locale.ENGLISH)))
 				.func_230235_a_((JonasbModVariables.ConvertItem).func_77973_b())) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 50;
+			return consumeStack(50);
 		}
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(Items.field_151065_br, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 500;
+			return consumeStack(500);
 		}
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(ActivatedLithiumItem.block, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 1000;
+			return consumeStack(1000);
 		}
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(BatteryItem.block, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 5000;
+			return consumeStack(5000);
 		}
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(Items.field_196155_l, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 40;
+			return consumeStack(40);
 		}
 		if (JonasbModVariables.ConvertItem.func_77973_b() == new ItemStack(MythiumItem.block, 1).func_77973_b()) {
-			JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
-			return 100000;
+			return consumeStack(100000);
 		}
 		// Unrecognised or empty input still empties the slot and yields 0.
 		JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
 		return 0;
 	}
+
+	/**
+	 * Empties the ConvertItem slot and returns the fuel for every item that was in it, so a stack
+	 * of several items is credited in full rather than as one item. The count is read before the
+	 * slot is cleared, because the emptied slot no longer knows it.
+	 */
+	private static double consumeStack(double valuePerItem) {
+		int count = JonasbModVariables.ConvertItem.func_190916_E();
+		JonasbModVariables.ConvertItem = ItemStack.field_190927_a;
+		return valuePerItem * count;
+	}
 }
